Dropping an array type sometimes ends with no feedback at all, or with an exception after the type is already gone. If the profile has no live connection, nothing happens. If the type can no longer be found, for example because another session already dropped it, nothing happens either. If the first docked frame is not the schema tree, the cast after a successful drop throws, and the user cannot tell whether the drop worked.

In each of these cases the user should get a clear message. No SQL should run where none runs today, and a successful drop should never end in an exception.

The action describes the selected node and looks the array type up over the node's connection. It then reads the `property.visualeditingdrop` permission, confirms with the user, runs the drop SQL and finally removes the selected node from the tree. Three of these steps can end the action without a clear message to the user. One of them can end it with an exception after the statement has already succeeded.

The first is the outer check on `profileinfo.connection` and `profileinfo.profile`. When either is null, the whole body is skipped, and the comment above it says so plainly: the action does nothing. A user who picks "drop" on a node of a disconnected registration sees no dialog and no error.

The second is `if (arrayType == null) { return; }` right after `OracleArrayTypeQuery.findArrayType`. A null result most likely means the type no longer exists under that schema and name. The tree was loaded earlier, and another session or script may have dropped or renamed the type since. Today that case is silent as well, so the user is left with a stale node and no hint to refresh.

The third is the removal at the end. The code casts `cconnectionprofile.getDockedFrame(0)` straight to `TreeSelection`, and its own comment admits this fails for any other type. The drop has already succeeded by then, so a ClassCastException at that point is the worst outcome: the database has changed, the tree has not, and the user sees an exception instead of a result. A null frame would pass the cast and be handed to `RefreshService.removeSelectedNode`, which probably does not expect it.

I keep each fix local to its step and reuse what the action already does for the permission failure: a message from `Messages` and a `DialogUtils.showOptionDialog` with `DEFAULT_OPTION`.

For the missing connection I add an early guard before the existing check. It shows a warning titled like the confirmation dialog and returns. I leave the original `if` in place rather than re-indenting the whole body. It becomes always true, but that keeps the change small.

For the missing type I show a warning naming `profileinfo._schema` and `profileinfo.objectName` and suggesting a refresh. I use the node's names because there is no `arrayType` to read them from.

For the tree I take the docked frame as a plain object and check `instanceof TreeSelection` before casting. If the check fails, null included, the user gets an information message saying the type was dropped and the tree should be refreshed. That message reuses the `title` already computed for the confirmation.

I considered catching the ClassCastException instead, but an explicit type check states the intent and does not hide other errors. I also considered searching the other docked frames for a tree. This action has no way to list them beyond `getDockedFrame(0)`, so I do not guess.

The permission branch, the confirmation, the SQL built by `VarrayTypeSqlBuilder.dropTypeSql` and the early return on a failed `SqlBatchRunner.runStatements` stay as they are. The new message keys come with English defaults in the same way the existing ones do. The comment above the outer check and the comment above the removal are reworded, because both would otherwise describe the old silent or failing behaviour.

Take a node whose type was dropped elsewhere, say schema HR, object PHONE_LIST. Today `findArrayType` yields null and the action returns silently. Afterwards a warning reads "The array type HR.PHONE_LIST could not be found…", and still no SQL runs.

Take a successful drop while docked frame 0 is some other panel. Today the statement runs and the cast then throws. Afterwards the statement runs, the node stays, and an information dialog asks for a refresh.

A test should pin down four things. No dialog other than the new warning appears, and `runStatements` is not called, when the connection is null or the lookup returns null. The removal happens only for a `TreeSelection` frame. A non-tree or null frame produces the information message rather than an exception.

@@ -2,7 +2,9 @@
  * Drops the array type behind the workspace's selected node after checks and a confirmation. The
  * node is described, the type is looked up over its connection, the profile's drop permission is
  * read, and the user is asked. On Yes, drop SQL built with the profile's quote markers is run, and
- * only a successful run removes the node from the tree.
+ * only a successful run removes the node from the tree. A missing connection, a type that can no
+ * longer be found, and a docked frame that is not the tree are each reported to the user instead
+ * of ending silently or with an exception.
  */
 package app.ui;
 
@@ -22,10 +24,22 @@
         if (profileinfo == null) {
             return;
         }
-        // Without both a connection and a profile, the action does nothing.
+        // Without both a connection and a profile nothing can be looked up or dropped; the user
+        // is told so instead of the action doing nothing.
+        if (profileinfo.connection == null || profileinfo.profile == null) {
+            String message = Messages.get("SchemaArrayTypeDrop.Msg-NotConnected", "The array type cannot be dropped because the server is not connected.");
+            String title = Messages.get("SchemaArrayTypeDrop.OptionPanetitle-Title", "Drop Array Type");
+            DialogUtils.showOptionDialog(cconnectionprofile, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (profileinfo.connection != null && profileinfo.profile != null) {
             ArrayTypeInfo arrayType = OracleArrayTypeQuery.findArrayType(profileinfo.profile, profileinfo.connection, profileinfo._database, profileinfo._schema, profileinfo.objectName);
+            // The type may have been dropped or renamed since the tree was loaded; tell the user
+            // instead of returning silently.
             if (arrayType == null) {
+                String message = Messages.getFormatted("SchemaArrayTypeDrop.Msg-NotFound", "The array type {0}.{1} could not be found. It may already have been dropped; refresh the tree.", profileinfo._schema, profileinfo.objectName);
+                String title = Messages.get("SchemaArrayTypeDrop.OptionPanetitle-Title", "Drop Array Type");
+                DialogUtils.showOptionDialog(cconnectionprofile, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // The property is read with true as its second argument; false leads to the error
@@ -46,9 +60,17 @@
                     if (!SqlBatchRunner.runStatements(cconnectionprofile, profileinfo.profile, profileinfo.connection, true, dropSql)) {
                         return;
                     }
-                    // Docked frame 0 is cast to TreeSelection, which fails for any other type; its
-                    // selected node is the one removed.
-                    TreeSelection table = (TreeSelection) cconnectionprofile.getDockedFrame(0);
+                    // The type is gone at this point. Docked frame 0 is only used when it is a
+                    // TreeSelection; for any other frame, or none, the user is told to refresh the
+                    // tree instead of the cast failing after a successful drop.
+                    Object dockedFrame = cconnectionprofile.getDockedFrame(0);
+                    if (!(dockedFrame instanceof TreeSelection)) {
+                        String refreshMessage = Messages.getFormatted("SchemaArrayTypeDrop.Msg-RefreshTree", "The array type {0}.{1} was dropped. Refresh the tree to update it.", arrayType._schema, arrayType._name);
+                        DialogUtils.showOptionDialog(cconnectionprofile, refreshMessage, title, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                    // The selected node of the tree is the one removed.
+                    TreeSelection table = (TreeSelection) dockedFrame;
                     RefreshService.removeSelectedNode(table);
                 }
             } else {
